In the undirected view of a heterogeneous graph, a self-loop shows up twice for its vertex. It appears once in the out-edge scan and again in the in-edge scan. Neighbor callbacks get called twice for the same edge, and accumulated counts come out one higher per self-loop. This contradicts the "once per incident edge" wording.

Callers that need each incident edge exactly once, such as degree-like counts or per-edge work, should be able to build the context so a self-loop is reported a single time. Existing callers should keep today's behaviour.

The class turns a heterogeneous graph into an undirected one at traversal time. For a vertex in some vertex table, forEachNeighbor first walks every forward edge table listed in forwardEdgeTables for that vertex table. It reads the range begin[vertex] to begin[vertex + 1] and takes the neighbor from nodeIdx. It then walks every table in reverseEdgeTables and reads the same kind of range from rBegin and rNodeIdx. accumulateForEachNeighbor does the same walk and threads a count through. testExistsParent walks in-edges first and out-edges second, and stops at the first accepted edge.

The weak spot is a self-loop. Take an edge table whose source and destination are both the vertex table being traversed. A self-loop on vertex v sits in the forward CSR of v with nodeIdx value v. The same edge, with the same edge id, sits in the reverse CSR of v with rNodeIdx value v. The table is then probably listed in both forwardEdgeTables and reverseEdgeTables for that vertex table, so the three methods meet the edge twice. The javadoc of forEachNeighbor says it "Calls the callback once per incident edge", which is not true for such an edge. Nothing in the current lines tells the two copies apart.

Here is a concrete case. Vertex 3 has two out-edges in one edge table: a self-loop with edge id 7 and an edge to vertex 5 with edge id 8. The reverse side then holds only the in-edge from 3 with edge id 7. Today forEachNeighbor makes three callback calls, for (3, 7), (5, 8) and (3, 7). An accumulating callback that returns count + 1 makes accumulateForEachNeighbor return 3. With the new option on, the calls are (3, 7) and (5, 8), and the count is 2.

Double reporting is not always wrong. In classic undirected degree a self-loop contributes two, and the BFS that uses this class may depend on the present output. So I do not want to change the default. I want an opt-in: a constructor parameter that asks for self-loops to be reported once. The existing eight-argument constructor stays, and it delegates with the option off. The BFS code that builds this context with the old argument list therefore compiles and behaves exactly as now. The option lives in a private final field, and a small public getter lets code that holds the context ask which mode it is in.

I could also make the callbacks deduplicate by edge id themselves, but that is the wrong place. Each caller would need a set of seen edges per vertex. Only the context knows that a particular entry is the mirror of an entry from the other scan.

The next question is which copy to drop. The rule I choose is to keep the copy met by the first scan and skip the one met by the second. In forEachNeighbor and accumulateForEachNeighbor the forward scan runs first, so the skip goes into the reverse loop. In testExistsParent the in-edge scan runs first, so the skip goes into the forward loop. The self-loop is then still tested at the same point in the order as today, and only its later, redundant test disappears. That keeps the predicate's observable order as close to the current one as possible.

Detecting the mirror copy takes two conditions. The edge table must start and end in the vertex table being traversed, and the neighbor read from the index array must equal vertex. The table condition matters. An edge table from vertex table A to vertex table B can have an edge from row 3 of A to row 3 of B. There neighbor == vertex holds numerically, but the edge is not a self-loop and must still be reported. The reverse loop's neighbor table is sourceTable[edgeTableIndex], and the forward loop's is destinationTable[edgeTableIndex]. In both cases the comparison is against vertexTableIndex.

The table condition does not depend on the edge, so I settle it once per edge table, next to where the other per-table values are hoisted. A private helper combines the option with the table equality. Inside the loop the check is a single boolean and an int comparison. The loop continues right after reading the neighbor and before calling getEdgeId, so a skipped copy also costs no edge id lookup.

Several self-loops on one vertex are handled naturally. Each self-loop has one forward entry and one reverse entry, both with value vertex. Skipping every reverse entry equal to vertex in a same-table edge table removes exactly one copy of each, and every distinct edge id is still reported once. Multi-edges between different vertices are untouched, because they never satisfy neighbor == vertex.

An edge table whose source and destination tables differ from the traversed one is not affected at all, since the per-table flag is false there. When the option is off the flag is always false, so every loop reduces to today's loop. That includes the accumulated count, which only changes when a call is skipped.

For accumulateForEachNeighbor a skipped copy makes no callback call, so the count simply passes unchanged to the next real call. The javadoc needs a sentence saying so. The forEachNeighbor javadoc has to stop promising once per incident edge unconditionally: it should describe calls per list entry and explain how self-loops behave in each mode. testExistsParent's javadoc gets the matching sentence about its order. The file header comment also says the three overrides differ only in their per-edge action, so I add a note there on how self-loops are treated.

The boolean result of testExistsParent cannot change. The skipped forward copy is the same edge, with the same parent and edge id, that the in-edge scan already tested and rejected. The only difference is that a predicate with side effects no longer sees the rejection twice.

A test should build a graph with one vertex table and one edge table containing a self-loop on some vertex plus an ordinary edge. It should then check both modes. With the option off, forEachNeighbor reports the self-loop's edge id twice; with it on, exactly once. The accumulated count should drop by one per self-loop, and testExistsParent should call the predicate once for the self-loop. A second case should use two vertex tables joined by an edge table with an edge between equal row numbers, and confirm that this edge is still reported in both directions with the option on.

@@ -5,7 +5,9 @@
  * indexed by edge table, and the neighbor's table comes from destinationTable. Reverse ranges come
  * from rBegin, rNodeIdx and rEdgeIdGetter, with the neighbor's table from sourceTable. The three
  * overrides share these inherited arrays and differ only in what they do per edge: call a
- * callback, thread a count through it, or stop at the first accepted parent.
+ * callback, thread a count through it, or stop at the first accepted parent. A self-loop lies in
+ * both the forward and the reverse lists of its vertex, so by default it is reported twice. When
+ * the context is built to visit self-loops once, the copy met in the second scan is skipped.
  */
 package oracle.pgx.runtime.bfs.impl;
 
@@ -21,9 +23,15 @@
 public class UndirectedHeterogeneousTraversalContext extends HeterogeneousTraversalContext {
 
     /**
+     * When true, a self-loop is reported only from the scan that reaches it first, so each
+     * incident edge is seen exactly once. When false, it is reported from both scans.
+     */
+    private final boolean visitSelfLoopsOnce;
+
+    /**
      * The parent is always given Direction.OUTGOING, and the reverse side is read directly from
      * the r-prefixed arrays. The save flags, parallel, mapToArrayThreshold and factory pass
-     * through unchanged.
+     * through unchanged. Self-loops are reported from both the out-edge and the in-edge scan.
      */
     public UndirectedHeterogeneousTraversalContext(
             GmGraphWithProperties graph,
@@ -34,14 +42,52 @@
             boolean parallel,
             int mapToArrayThreshold,
             DataStructureFactory dataStructureFactory) {
+        this(graph, saveParentVertex, saveParentEdge, saveVisitedLevel, saveDownEdge, parallel, mapToArrayThreshold,
+                dataStructureFactory, false);
+    }
+
+    /**
+     * Same as the constructor above, but visitSelfLoopsOnce chooses whether a self-loop is
+     * reported once, from the scan that reaches it first, or from both scans.
+     */
+    public UndirectedHeterogeneousTraversalContext(
+            GmGraphWithProperties graph,
+            boolean saveParentVertex,
+            boolean saveParentEdge,
+            boolean saveVisitedLevel,
+            boolean saveDownEdge,
+            boolean parallel,
+            int mapToArrayThreshold,
+            DataStructureFactory dataStructureFactory,
+            boolean visitSelfLoopsOnce) {
         super(graph, Direction.OUTGOING, saveParentVertex, saveParentEdge, saveVisitedLevel, saveDownEdge, parallel,
                 mapToArrayThreshold, dataStructureFactory);
-    }
-
-    /**
-     * Calls the callback once per incident edge, out-edges before in-edges. A vertex with no edges
-     * in any listed table makes no calls. Forward and reverse calls pass the same kind of
-     * arguments, so the callback gets no direction flag.
+        this.visitSelfLoopsOnce = visitSelfLoopsOnce;
+    }
+
+    /**
+     * Returns whether a self-loop is reported once rather than from both the out-edge and the
+     * in-edge scan.
+     */
+    public boolean isVisitingSelfLoopsOnce() {
+        return visitSelfLoopsOnce;
+    }
+
+    /**
+     * A second copy of a self-loop can only occur in an edge table that starts and ends in the
+     * traversed vertex table, so whether to skip is settled once per edge table. Equal row
+     * numbers across two different vertex tables are not a self-loop and are never skipped.
+     */
+    private boolean skipsSelfLoops(int vertexTableIndex, int neighborTableIndex) {
+        return visitSelfLoopsOnce && vertexTableIndex == neighborTableIndex;
+    }
+
+    /**
+     * Calls the callback once per out-edge and in-edge list entry, out-edges before in-edges. A
+     * self-loop is in both lists, so it gets two calls, unless the context visits self-loops once;
+     * then only its out-edge call is made. A vertex with no edges in any listed table makes no
+     * calls. Forward and reverse calls pass the same kind of arguments, so the callback gets no
+     * direction flag.
      */
     @Override
     public void forEachNeighbor(int vertexTableIndex, int vertex, TraversalContext.NeighborCallback callback)
@@ -74,6 +120,7 @@
         // its positions come from the reverse arrays.
         for (int edgeTableIndex : reverseEdgeTables[vertexTableIndex]) {
             int neighborTableIndex = sourceTable[edgeTableIndex];
+            boolean skipSelfLoops = skipsSelfLoops(vertexTableIndex, neighborTableIndex);
             GmEdgeTableWithProperties edgeTable = getEdgeTable(edgeTableIndex);
             GmVertexTableWithProperties neighborTable = getVertexTable(neighborTableIndex);
             long rStart = rBegin[edgeTableIndex].get(vertex);
@@ -82,6 +129,10 @@
             GmGraph.EdgeIdGetter tableEdgeIdGetter = rEdgeIdGetter[edgeTableIndex];
             for (long idx = rStart; idx < rEnd; idx++) {
                 int neighbor = tableNodeIdx.get(idx);
+                // The forward scan already reported this self-loop.
+                if (skipSelfLoops && neighbor == vertex) {
+                    continue;
+                }
                 long edge = tableEdgeIdGetter.getEdgeId(idx);
                 callback.accept(vertexTableIndex, vertex, neighborTable, neighborTableIndex, neighbor, edgeTable,
                         edgeTableIndex, edge);
@@ -91,8 +142,9 @@
 
     /**
      * Follows the same walk and order as forEachNeighbor. The count starts at 0, and each
-     * callback's return value becomes the count passed to the next call. The final value is
-     * returned, which is 0 when the vertex has no edges.
+     * callback's return value becomes the count passed to the next call. A self-loop copy that is
+     * skipped makes no call and leaves the count unchanged. The final value is returned, which is
+     * 0 when the vertex has no edges.
      */
     @Override
     public int accumulateForEachNeighbor(int vertexTableIndex, int vertex,
@@ -116,6 +168,7 @@
         }
         for (int edgeTableIndex : reverseEdgeTables[vertexTableIndex]) {
             int neighborTableIndex = sourceTable[edgeTableIndex];
+            boolean skipSelfLoops = skipsSelfLoops(vertexTableIndex, neighborTableIndex);
             GmEdgeTableWithProperties edgeTable = getEdgeTable(edgeTableIndex);
             GmVertexTableWithProperties neighborTable = getVertexTable(neighborTableIndex);
             long rStart = rBegin[edgeTableIndex].get(vertex);
@@ -124,6 +177,9 @@
             GmGraph.EdgeIdGetter tableEdgeIdGetter = rEdgeIdGetter[edgeTableIndex];
             for (long idx = rStart; idx < rEnd; idx++) {
                 int neighbor = tableNodeIdx.get(idx);
+                if (skipSelfLoops && neighbor == vertex) {
+                    continue;
+                }
                 long edge = tableEdgeIdGetter.getEdgeId(idx);
                 count = callback.accept(count, vertexTableIndex, vertex, neighborTable, neighborTableIndex, neighbor,
                         edgeTable, edgeTableIndex, edge);
@@ -135,6 +191,8 @@
     /**
      * Scans in-edges before out-edges and returns true at the first edge the predicate accepts,
      * without visiting the rest. It returns false only after every incident edge was rejected.
+     * When the context visits self-loops once, a self-loop is tested only from the in-edge scan,
+     * which reaches it first, and its out-edge copy is skipped.
      */
     @Override
     public boolean testExistsParent(int vertexTableIndex, int vertex, TraversalContext.ParentPredicate predicate) {
@@ -156,12 +214,17 @@
         // rEnd are bounds taken from the forward begin array.
         for (int edgeTableIndex : forwardEdgeTables[vertexTableIndex]) {
             int parentTableIndex = destinationTable[edgeTableIndex];
+            boolean skipSelfLoops = skipsSelfLoops(vertexTableIndex, parentTableIndex);
             long rStart = begin[edgeTableIndex].get(vertex);
             long rEnd = begin[edgeTableIndex].get(vertex + 1);
             IntArray tableNodeIdx = nodeIdx[edgeTableIndex];
             GmGraph.EdgeIdGetter tableEdgeIdGetter = edgeIdGetter[edgeTableIndex];
             for (long idx = rStart; idx < rEnd; idx++) {
                 int parent = tableNodeIdx.get(idx);
+                // The in-edge scan already tested this self-loop.
+                if (skipSelfLoops && parent == vertex) {
+                    continue;
+                }
                 long edge = tableEdgeIdGetter.getEdgeId(idx);
                 if (predicate.test(vertexTableIndex, vertex, parentTableIndex, parent, edgeTableIndex, edge)) {
                     return true;
